The particle shape helpers are uneven. The spiral can only be drawn around a living entity's feet. Sphere shapes take a level and a centre point. There is no flat ring for shockwaves or rotating auras, and no straight line for beams or trails. Abilities that want these shapes at an impact point, or between two points, have to compute the geometry themselves and call the server level directly. The utility should offer the spiral at any position, plus ring and line shapes in the same one-particle-per-point style. Existing calls must keep producing exactly the same particles.

Today the shape helpers in this class are spiralBurst, sphereBurst and sphereCore. All three compute a set of points and emit one particle at each, using a count of 1 and zero spread and speed, as the header comment says. They differ in how they are anchored. sphereBurst and sphereCore take a Level and a Vec3 centre and return early unless the level is a ServerLevel with positive points and radius. spiralBurst takes only a LivingEntity, reads m_20185_, m_20186_ and m_20189_ inside its loop, and has no way to be drawn anywhere else. The gaps are real. A spiral cannot rise from an explosion centre or a landing point. A ring or a straight line of particles does not exist at all.

The callers show where these shapes would go. The fireball projectile already builds a Vec3 centre and draws a sphere and a core there. The Tsukiyomi sequence and the Amaterasu flame manager work with positions rather than entities. The Amaterasu ability aims at a point. A beam from the eyes toward that point, or a ring on the ground where the flames land, is probably what such abilities would reach for next. Without a helper they would each repeat the ServerLevel check and the m_8767_ call with the same count-of-1 arguments.

First I make the spiral position-based. The math stays where it is and moves into a new overload of spiralBurst that takes a Level and a Vec3 base, next to the existing particle and shape parameters. The existing entity form becomes a thin call to that overload. It passes entity.m_9236_() and a Vec3 built from the entity's x, feet y and z. I build the Vec3 with the plain constructor from the three coordinate getters the file already calls, instead of reaching for another entity accessor. The loop body keeps the same formulas. Progress is i / points, the angle is progress × turns × 2π, the radius is 0.3 + progress × maxRadius, and the height is progress × maxHeight. Only the entity getters are replaced by base.f_82479_, base.f_82480_ and base.f_82481_.

The new overload follows the sphere helpers' early return. It returns if the level is not a ServerLevel or points is 0 or less. The old loop simply never ran when points was 0 or less, so that guard changes nothing that can be observed. The ServerLevel check gives the same result as before, because the entity form passes the same level the old code tested. One subtle difference is that the entity position is now read once, not on every iteration. Nothing in the loop moves the entity, so each point lands where it did.

An example shows the spiral is unchanged. Take an entity at (10, 64, 5), points 40, turns 2, maxRadius 2 and maxHeight 3. At i = 20 the old code gives progress 0.5, angle 2π, radius 0.3 + 0.5 × 2 = 1.3 and height 64 + 1.5. Cos 2π is 1 and sin 2π is 0, so the point lands at about (11.3, 65.5, 5). The new entity form builds base (10, 64, 5) and hands it to the overload, which does the same arithmetic and gets the same point. I update the Javadoc to match. The progress and radius details move to the position overload, and the entity form's comment says where its base comes from.

Next comes the ring. It takes a Level, a Vec3 centre, the particle, a point count, a radius and a start angle. The points sit evenly on a flat circle at the centre's height. The step is 2π / points, and point i sits at startAngle + step × i, measured from +x toward +z. This matches the cos-for-x, sin-for-z convention the spiral already uses. I include the start angle so a caller that draws a ring every tick can shift it and make the ring turn. Without it, every ring would put a particle on the +x axis. The guard matches sphereBurst: not a ServerLevel, points at or below 0, or radius at or below 0 returns early. A zero-radius ring would stack every particle on the centre, and the sphere helpers already treat that as nothing to draw.

For example, centre (0, 70, 0), points 4, radius 2 and startAngle 0 give angles 0, π/2, π and 3π/2. That puts points at (2, 70, 0), (0, 70, 2), (−2, 70, 0) and (0, 70, −2), give or take floating-point noise in the zero coordinates. With startAngle π/4 the same four points move half a step round.

I also give the ring an entity form that centres it on the entity's feet. That is the natural anchor for a ground shockwave, and it matches the spiral's entity form. It delegates in the same way, with a Vec3 built from m_20185_, m_20186_ and m_20189_.

The line takes a Level, a start Vec3, an end Vec3, the particle and a point count. It places points evenly with both ends included. I reuse the parameter idea from sphereBurst: t = i / (points − 1), with a points == 1 branch that sets t to 0 so nothing divides by zero and a single point lands on start. Including both ends is what a beam wants, because the last particle should touch the target. The guard returns for a non-ServerLevel or points at or below 0. I do not reject a zero-length line. Start equal to end is a legitimate case, for example a target at the caster's eyes, and it just stacks the points on one spot. The deltas from start to end are computed once before the loop.

A line example: start (0, 65, 0), end (0, 65, 4) and points 5 give t values 0, 0.25, 0.5, 0.75 and 1. The particles sit at z = 0, 1, 2, 3 and 4. With points 1 there is one particle at (0, 65, 0). With points 0 there are none.

On top of the line I add a beam-in-front helper that mirrors burstInFront. burstInFront places a burst at forwardDistance along the look vector from the entity's eye height. The beam runs from the eye position, using m_20185_, m_20188_ and m_20189_ as burstInFront does, to that position plus m_20154_ scaled by length, and draws a line between them. With a look vector of (0, 0, 1), length 4 and points 5, the particles sit 0, 1, 2, 3 and 4 blocks along z from the eyes. It delegates to the line helper, so the level check lives in one place.

I place the new helpers near their relatives. The beam goes right after burstInFront, the ring after sphereBurst and the line after sphereCore, so the shape section still reads as one group. I also rewrite the header comment. It lists the shape helpers, still states that they emit one particle per point with zero spread, and adds that each can be drawn from a Level and a Vec3 rather than only from an entity. The sound part of the header stays as it is. No new imports are needed, because Vec3, Level, ServerLevel, LivingEntity and ParticleOptions are already imported, and Math covers the trigonometry.

Nothing existing changes its name or signature. The added spiralBurst overload has a different arity and different first parameter types from the entity form, so the two cannot be confused when a call is resolved. Every current caller keeps calling the same methods with the same arguments and gets the same particles. I considered a shared private emit-a-point helper for all the shape methods, but it would rewrite the sphere helpers for no visible gain, so the new code calls m_8767_ directly as the existing shapes do.

A test with a recording server level should cover several cases. The entity spiral and the position spiral should emit identical coordinates for the same base. A ring of 4 at startAngle 0 should hit the four axis points. A line of 5 should include both endpoints. Points of 1 on a line should land on start. Zero or negative points, a non-positive ring radius and a non-server level should each emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that spawn particles and play or stop sounds around entities and positions. Every
  * particle helper does nothing unless the level is a ServerLevel, and emits through its m_8767_
- * call with a count, spread per axis and speed. The shape helpers pass a count of 1 and zero
- * spread, so each computed point gets exactly one particle. The sound helpers pass null as the
- * first argument to m_6263_, and stopSound sends a stop packet to each player in the given level.
+ * call with a count, spread per axis and speed. The shape helpers (spiral, ring, sphere, sphere
+ * core and line) pass a count of 1 and zero spread, so each computed point gets exactly one
+ * particle, and each of them can be drawn from a Level and a Vec3 rather than only around an
+ * entity. The sound helpers pass null as the first argument to m_6263_, and stopSound sends a
+ * stop packet to each player in the given level.
  */
 package com.gallerio.fruits.util;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Draws a straight line of points from the entity's eyes along its look vector for length
+     * blocks, both ends included. With a look vector of (0, 0, 1), length 4 and points 5, the
+     * points sit 0, 1, 2, 3 and 4 blocks along z from the eyes.
+     */
+    public static void beamInFront(LivingEntity entity, double length, ParticleOptions particle, int points) {
+        Vec3 look = entity.m_20154_();
+        Vec3 start = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+        Vec3 end = new Vec3(
+                start.f_82479_ + look.f_82479_ * length,
+                start.f_82480_ + look.f_82480_ * length,
+                start.f_82481_ + look.f_82481_ * length);
+        lineBurst(entity.m_9236_(), start, end, particle, points);
+    }
+
+    /**
      * Unlike the particle helpers, this has no ServerLevel check and calls m_6263_ on whatever
      * level the entity is in.
      */
@@ -89,23 +106,33 @@
     }
 
     /**
+     * Draws the spiral around the entity, using its x, feet y and z as the base; otherwise it
+     * behaves exactly like the Level and Vec3 form.
+     */
+    public static void spiralBurst(LivingEntity entity, ParticleOptions particle,
+                                   int points, int turns, double maxRadius, double maxHeight) {
+        spiralBurst(entity.m_9236_(), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                particle, points, turns, maxRadius, maxHeight);
+    }
+
+    /**
      * Point i sits at progress i/points, so the last point stops just short of maxRadius and
      * maxHeight, and the radius starts at 0.3 rather than on the axis. With points 40 and turns 2,
      * i 20 gives progress 0.5, angle 2π and radius 0.3 + 0.5 × maxRadius. When points is 0 or less
-     * the loop never runs.
-     */
-    public static void spiralBurst(LivingEntity entity, ParticleOptions particle,
+     * nothing is emitted.
+     */
+    public static void spiralBurst(Level level, Vec3 base, ParticleOptions particle,
                                    int points, int turns, double maxRadius, double maxHeight) {
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            for (int i = 0; i < points; i++) {
-                double progress = (double) i / points;
-                double angle = progress * turns * 2.0 * Math.PI;
-                double radius = 0.3 + progress * maxRadius;
-                double x = entity.m_20185_() + Math.cos(angle) * radius;
-                double z = entity.m_20189_() + Math.sin(angle) * radius;
-                double y = entity.m_20186_() + progress * maxHeight;
-                serverLevel.m_8767_(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-            }
+        if (!(level instanceof ServerLevel serverLevel) || points <= 0) return;
+
+        for (int i = 0; i < points; i++) {
+            double progress = (double) i / points;
+            double angle = progress * turns * 2.0 * Math.PI;
+            double radius = 0.3 + progress * maxRadius;
+            double x = base.f_82479_ + Math.cos(angle) * radius;
+            double z = base.f_82481_ + Math.sin(angle) * radius;
+            double y = base.f_82480_ + progress * maxHeight;
+            serverLevel.m_8767_(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -138,6 +165,36 @@
     }
 
     /**
+     * Centres the ring on the entity's x, feet y and z; otherwise it behaves exactly like the
+     * Level and Vec3 form.
+     */
+    public static void ringBurst(LivingEntity entity, ParticleOptions particle,
+                                 int points, double radius, double startAngle) {
+        ringBurst(entity.m_9236_(), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                particle, points, radius, startAngle);
+    }
+
+    /**
+     * Places points evenly around a flat circle at the centre's height, the first at startAngle
+     * radians measured from +x towards +z. With points 4, radius 2 and startAngle 0 the points
+     * sit 2 blocks out along +x, +z, −x and −z. Shifting startAngle between calls turns the ring.
+     */
+    public static void ringBurst(Level level, Vec3 center, ParticleOptions particle,
+                                 int points, double radius, double startAngle) {
+        if (!(level instanceof ServerLevel serverLevel) || points <= 0 || radius <= 0.0) return;
+
+        double step = 2.0 * Math.PI / points;
+        for (int i = 0; i < points; i++) {
+            double angle = startAngle + step * i;
+            serverLevel.m_8767_(particle,
+                    center.f_82479_ + Math.cos(angle) * radius,
+                    center.f_82480_,
+                    center.f_82481_ + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
      * Fills a solid ball evenly. The cube root of a uniform value spreads the radii to match how
      * volume grows outward, and the acos of a uniform value in [−1, 1] spreads directions evenly
      * instead of bunching them at the poles.
@@ -159,6 +216,29 @@
                     center.f_82479_ + x,
                     center.f_82480_ + y,
                     center.f_82481_ + z,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Spaces points evenly from start to end with both ends included, for beams and trails. With
+     * points 5, t steps through 0, 0.25, 0.5, 0.75 and 1; a single point lands on start. A
+     * zero-length line is allowed and stacks the points on one spot.
+     */
+    public static void lineBurst(Level level, Vec3 start, Vec3 end, ParticleOptions particle, int points) {
+        if (!(level instanceof ServerLevel serverLevel) || points <= 0) return;
+
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+
+        for (int i = 0; i < points; i++) {
+            // Same guard as sphereBurst: one point would otherwise divide by zero.
+            double t = (points == 1) ? 0.0 : (double) i / (points - 1);
+            serverLevel.m_8767_(particle,
+                    start.f_82479_ + dx * t,
+                    start.f_82480_ + dy * t,
+                    start.f_82481_ + dz * t,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
     }
